ForegroundObserver tells its listeners that the app has left the foreground the moment the last activity stops. A short trip to a screen of another app, such as a camera or a share target, therefore reaches listeners as onDisabled followed by onEnabled. It should be possible to create the observer with a wait in milliseconds, so that returning within it sends listeners nothing and staying away longer sends one onDisabled. If the observer is deactivated during the wait, onDisabled should go out right away. Without a wait, or with zero or less, everything must behave as it does today.

Today the stop callback reacts straight away. Once activeActivities is empty it sets foreground to false and calls notifyBackground. The start callback mirrors this: when the set holds exactly one entry it sets foreground to true and calls notifyForeground. Nothing sits between the two, so any gap between the last stop and the next start, however short, reaches the listeners as a full round trip.

Moving between two activities of the same app normally causes no gap, because the second one starts before the first one stops. The gap appears when the app's only activity is covered by a screen that belongs to another app. Take one activity that stops at 0 ms and starts again at 600 ms. Under the present lines listeners get onDisabled at 0 and onEnabled at 600. With a delay of 1000 they get neither, because the start finds a pending background and only clears it. If the start comes at 3000 ms instead, onDisabled goes out at about 1000 and onEnabled at 3000.

I make the delay a constructor argument and keep the constructor without arguments, which passes 0. The program creates its session observer with no arguments and then adds a listener to it, and that has to keep its current timing. With 0, awaitBackground goes directly to leaveForeground, which does the same two things the stop callback does now. pendingBackground is then never set, so every start with one entry still sets the flag and notifies. Letting each listener do its own waiting would be the alternative, but then each of them would need the same timer and the same cancellation, while the observer already knows about both events.

A plain boolean for "background pending" is not enough. With a delay of 1000, suppose the activity stops at 0, starts at 500 and stops again at 800. The task from the first stop is still due at 1000, and with a boolean it would see a pending background and report after only 200 ms. I give each wait its own token object, and the task acts only if its token is still the current one. In this example the first task does nothing and the second reports at about 1800. That also spares me from relying on the scheduler being able to cancel a task.

The foreground flag stays true during the wait. That is what I want for listeners added in that window: the class comment says new listeners get the current state at once, and they should hear the same state the existing ones hold. It also means the wait only makes sense if the flag is true to begin with. If a stop leaves the set empty while the flag is already false, awaitBackground reports at once as it does today; otherwise a start soon afterwards would be mistaken for a quick return and onEnabled would be lost.

Deactivation needs care as well. The callbacks are unregistered there, so no later start could end a wait. Simply dropping the token would leave foreground at true and the remaining listeners would never hear onDisabled, whereas today they have already been told at the stop. I therefore finish the wait immediately in onDeactivate. If deactivation is triggered by the removal of the last listener, there is probably nobody left to notify, but the order of those steps in the base class still has to be checked.

The delayed task probably runs on a different thread from the lifecycle callbacks. The flag and the token therefore change together under the observer's own lock, in enterForeground, awaitBackground, leaveForeground, the task and the deactivation step. If the task and a start collide, either the start wins and nothing is sent, or onDisabled goes out first and onEnabled follows. Both orders leave listeners with the right final state.

Tests should pin down the default first: one onDisabled immediately on the last stop, and one onEnabled on the next start. With a delay they should cover a return inside the wait, an absence beyond it, the stop, start, stop sequence where the old task must stay silent, and deactivation during the wait giving exactly one onDisabled. The class comment and the remark above the empty check also have to mention the delay, since a last stop no longer always changes the state on the spot.

@@ -5,6 +5,7 @@
  * service supplies the Application; the initial state comes from the running process list. Started
  * activities are counted by hash code, skipping those restarting for a configuration change. The
  * first start or last stop flips the state, and new listeners get the current state at once.
+ * With a background delay, the last stop flips it only if no activity starts within that delay.
  */
 package com.tm.observer;
 
@@ -35,9 +36,19 @@
      */
     private boolean foreground = false;
 
+    /** Milliseconds from the last stop to onDisabled. At 0 or less, onDisabled is sent at once. */
+    private final long backgroundDelay;
+    /** Token of the delayed onDisabled that is still to come, null if there is none. */
+    private Object pendingBackground = null;
+
     ForegroundObserver() {
+        this(0L);
+    }
+
+    ForegroundObserver(long backgroundDelay) {
         super();
         setTag(getTag() + ForegroundObserver.class.getName());
+        this.backgroundDelay = backgroundDelay;
     }
 
     private Application getApplication() {
@@ -100,6 +111,13 @@
             getApplication().unregisterActivityLifecycleCallbacks(this);
         }
 
+        // No later start can end the wait, so a delayed onDisabled is sent now.
+        synchronized (this) {
+            if (this.pendingBackground != null) {
+                this.leaveForeground();
+            }
+        }
+
         this.activeActivities.clear();
     }
 
@@ -131,8 +149,8 @@
         // Exactly one entry after a start means the app just entered the foreground, e.g. 0 to 1.
         // At 2 or more entries nothing is sent.
         if (this.activeActivities.size() == 1) {
-            this.foreground = true;
-            this.notifyForeground();
+            // A return within the background delay sends nothing either.
+            this.enterForeground();
         }
 
     }
@@ -151,12 +169,45 @@
             this.activeActivities.remove(Integer.valueOf(activity.hashCode()));
         }
 
-        // An empty set after a stop sends onDisabled.
+        // An empty set after a stop sends onDisabled, at once or after the background delay.
         if (this.activeActivities.isEmpty()) {
-            this.foreground = false;
-            this.notifyBackground();
-        }
-
+            this.awaitBackground();
+        }
+
+    }
+
+    private synchronized void enterForeground() {
+        boolean stillForeground = this.pendingBackground != null;
+        this.pendingBackground = null;
+        if (!stillForeground) {
+            this.foreground = true;
+            this.notifyForeground();
+        }
+    }
+
+    private synchronized void awaitBackground() {
+        if (this.backgroundDelay <= 0 || !this.foreground) {
+            this.leaveForeground();
+            return;
+        }
+
+        // A later start or stop changes the token, and the task of this stop then does nothing.
+        Object token = new Object();
+        this.pendingBackground = token;
+        Runnable delayedBackground = () -> {
+            synchronized (this) {
+                if (this.pendingBackground == token) {
+                    this.leaveForeground();
+                }
+            }
+        };
+        Schedulers.getEventScheduler2().scheduleDelayed(this.backgroundDelay, TimeUnit.MILLISECONDS, delayedBackground);
+    }
+
+    private synchronized void leaveForeground() {
+        this.pendingBackground = null;
+        this.foreground = false;
+        this.notifyBackground();
     }
 
     @Override
